The sign-in services only work when their configured values end in '/'. A SECURITY_SERVICE or OKTA_AUTHENTICATION value with a path and no closing slash makes the Retrofit clients throw, and an OKTA_AUTHENTICATION value without one silently gives the OIDC clients a wrong discovery URI. Please accept both values with or without the closing slash. OKTA_AUTHENTICATION should also be accepted when it is the full address of the discovery document, for the registration service and the OIDC clients alike. Values that already end in '/' must behave as before, and values with a query or fragment need no new support.

The module reads two service values from EnvironmentManager and turns them into URLs in two different ways. createMemberProfileService and createOktaService hand the raw value to retrofit, which passes it to baseUrl. discoveryUri takes the OKTA_AUTHENTICATION value and concatenates ".well-known/openid-configuration" straight onto it. Both ways assume that the value ends in '/', and nothing in between ensures that it does.

The two assumptions fail differently, which makes a missing slash awkward to diagnose. Retrofit is strict: baseUrl throws IllegalArgumentException when the path lacks the trailing '/'. The string concatenation is not strict at all, so discoveryUri returns a well-formed but wrong address, and the mistake can only surface later, when something tries to fetch the document.

Take an OKTA_AUTHENTICATION value whose path is /oauth2/default. Under the present code createOktaService throws, and discoveryUri yields a path of /oauth2/default.well-known/openid-configuration, where the last segment of the issuer and the suffix have run together. With the new code both start from /oauth2/default/, so the Retrofit client is built and the discovery path becomes /oauth2/default/.well-known/openid-configuration.

A value that is only a scheme and a host is a subtler case. Retrofit accepts it today, because OkHttp treats the missing path as '/'. The discovery URI for the same value is broken, though, because the suffix is glued onto the host name. So one setting can work for the registration service and fail for the OIDC clients, which is a good reason to settle the base URL once and let both consumers share it.

The second form worth accepting is the discovery document's own address. It is a natural thing to paste into a setting that feeds OIDC clients, since it is the URI those clients finally receive. Today a value with the path /oauth2/default/.well-known/openid-configuration makes discoveryUri append the suffix a second time, and Retrofit rejects it because the path does not end in '/'. I want to reduce that value to its issuer first, so that the Retrofit base becomes /oauth2/default/ and the discovery URI comes out equal to what was configured.

I put the Okta handling in a private oktaBaseUrl, which createOktaService and discoveryUri both call. It removes "/.well-known/openid-configuration" from the end of the value and then passes the rest to withClosingSlash. I include the leading '/' in the removed text, so that only a whole path segment matches and a value that merely ends in similar characters is left alone. The suffix itself moves into a constant, DISCOVERY_PATH, because the code that strips it and the code that appends it must never disagree.

I considered adding the slash inside retrofit instead, which would cover both service interfaces in one place. That would leave discoveryUri with its own copy of the rule, and the discovery suffix would still have to be stripped before retrofit is reached. Normalising where each value is read keeps retrofit a plain builder and gives the OIDC clients exactly the same base. The SECURITY_SERVICE value only goes through withClosingSlash, because a discovery address has no meaning for it.

withClosingSlash needs care with queries and fragments. Appending '/' to a value such as /oauth2/default?x=1 would put the slash inside the query, where it does nothing for the path and only alters the query. I therefore return any value containing '?' or '#' unchanged. Retrofit still throws for that example because its path has no trailing '/', and the discovery URI is as wrong as it is today. Supporting such values would mean parsing the URL and deciding where the suffix belongs, and nothing in this module calls for that.

Compatibility rests on the first branch of withClosingSlash: a value that ends in '/' comes back untouched. It cannot match the discovery suffix either, because that suffix ends in a letter. For every value that follows the present rule, Retrofit therefore receives the same string and discoveryUri builds the same result. Malformed URLs are still rejected by baseUrl, and an empty value also still throws there, because a lone '/' has no scheme.

No public signature changes. The generated factories call createMemberProfileService, createOktaService and the OIDC creation functions with the same arguments and get the same types back. The four OIDC functions need no change of their own, since they all go through discoveryUri. The visible difference is that some values which used to throw, or used to produce a wrong discovery address, now work.

Several comments have to follow the behaviour. The one on discoveryUri says that the service value must end in '/', which stops being true, and the one on retrofit should say which inputs can still make baseUrl throw. The companion object's comment describes only the logger, so it has to be reworded once the object also holds DISCOVERY_PATH. The overview at the top of the file is where someone would look for the accepted forms, so I state them there too.

A test should pin the three accepted OKTA_AUTHENTICATION forms, namely no closing slash, a closing slash and the full discovery address, and check that each yields one and the same discovery URI and that createOktaService builds without throwing. A host-only value deserves its own case, as does a SECURITY_SERVICE value without its slash. One more case should confirm that a path without a slash followed by a query still throws IllegalArgumentException from createOktaService. The URI handed to AuthClient may not be readable from outside, so whoever writes the discovery checks has to see first what that class exposes.

@@ -2,8 +2,10 @@
  * Builds the account store, user controller, sign-in clients and auth controller. createAccount
  * sets AccountManager2's shared logger before making the store, and the companion's logger reads
  * that same slot. Service interfaces are Retrofit clients on base URLs from EnvironmentManager,
- * and the OIDC clients all use a discovery URI derived from the OKTA_AUTHENTICATION value. OktaApi
- * gathers these clients, and AuthController takes OktaApi, the listener and ElteTraApi as Lazy.
+ * and the OIDC clients all use a discovery URI derived from the OKTA_AUTHENTICATION value. Both
+ * service values may be given with or without the closing '/', and the OKTA_AUTHENTICATION value may
+ * also be the address of the discovery document itself. OktaApi gathers these clients, and
+ * AuthController takes OktaApi, the listener and ElteTraApi as Lazy.
  */
 package app.account.auth
 
@@ -108,13 +110,18 @@
         GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
     }
 
+    /**
+     * The SECURITY_SERVICE value may leave off its closing '/'; it is added before Retrofit sees it.
+     */
     fun createMemberProfileService(environmentManager: EnvironmentManager): ActivationApi =
-        retrofit(environmentManager.getServiceValue(ExternalService.SECURITY_SERVICE)).create(ActivationApi::class.java)
+        retrofit(withClosingSlash(environmentManager.getServiceValue(ExternalService.SECURITY_SERVICE)))
+            .create(ActivationApi::class.java)
 
     fun createMemberProfileClient(activationApi: ActivationApi) = PasswordRecovery(activationApi)
 
     fun createOktaService(environmentManager: EnvironmentManager): OktaRegistrationApi =
-        retrofit(environmentManager.getServiceValue(ExternalService.OKTA_AUTHENTICATION)).create(OktaRegistrationApi::class.java)
+        // The same base URL as the discovery URI, so both accept the same forms of the Okta value.
+        retrofit(oktaBaseUrl(environmentManager)).create(OktaRegistrationApi::class.java)
 
     fun createOktaClient(oktaRegistrationApi: OktaRegistrationApi) = AuthenticationService(oktaRegistrationApi)
 
@@ -171,27 +178,53 @@
         facebookLogout, authListener, googleLogout, oktaApi, preferences, elteTraApi, advertisingIdTracker)
 
     /**
-     * Reads AccountManager2's static logger, so it reflects whatever createAccount last set.
+     * Holds the discovery path and the shared logger. The logger is read from AccountManager2's
+     * static slot, so it reflects whatever createAccount last set.
      */
     companion object {
+        /** Where an issuer publishes its discovery document, relative to a base URL ending in '/'. */
+        private const val DISCOVERY_PATH = ".well-known/openid-configuration"
+
         /** The account and auth code's logger, as the accounts store was built with it. */
         val logger: Logger get() = AccountManager2.logger
     }
 
     /**
-     * Appends the suffix without a separator, so the service value must end in '/'. For example, a
-     * value ending in /default/ gives /default/.well-known/openid-configuration.
+     * Appends the discovery path to the Okta base URL. For example, a value ending in /default,
+     * /default/ or /default/.well-known/openid-configuration gives
+     * /default/.well-known/openid-configuration each time.
      */
     private fun discoveryUri(environmentManager: EnvironmentManager) =
-        environmentManager.getServiceValue(ExternalService.OKTA_AUTHENTICATION) + ".well-known/openid-configuration"
+        oktaBaseUrl(environmentManager) + DISCOVERY_PATH
+
+    /**
+     * The OKTA_AUTHENTICATION value as a base URL. A value that is the discovery document's own
+     * address is cut back to the issuer's URL first, so Retrofit and the OIDC clients can share one
+     * setting in either form.
+     */
+    private fun oktaBaseUrl(environmentManager: EnvironmentManager): String {
+        val value = environmentManager.getServiceValue(ExternalService.OKTA_AUTHENTICATION)
+        return withClosingSlash(value.removeSuffix("/$DISCOVERY_PATH"))
+    }
 
     /**
      * Builds a new Retrofit on each call, with a Gson converter and no OkHttpClient given, so
      * Retrofit makes its own client. baseUrl throws IllegalArgumentException on a malformed URL or
-     * on one whose path lacks a trailing '/'.
+     * on one whose path lacks a trailing '/'. Callers pass the service value through
+     * withClosingSlash, so the second case is left only for a URL with a query or a fragment.
      */
     private fun retrofit(baseUrl: String) = Retrofit.Builder()
         .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
+
+    /**
+     * Adds the closing '/' that a base URL needs. A URL that already ends in '/' is returned as it
+     * is. So is one with a query or a fragment, where a '/' at the end would not belong to the path.
+     */
+    private fun withClosingSlash(url: String): String = when {
+        url.endsWith('/') -> url
+        '?' in url || '#' in url -> url
+        else -> "$url/"
+    }
 }
